The introduction page only displays a module's description. The screen gives users no way to take the text with them, so anyone who wants to pass on an instruction has to retype it. Let a long press on a description row copy that part, and a long press on the module name copy the whole introduction: the name first, then each part on its own line. Confirm each copy with a short message. The "此功能暂无介绍" placeholder and blank rows are not content and should offer nothing to copy. What the page displays must stay as it is.

The page turns disable_desc into rows: when the string is empty it adds one placeholder row, otherwise it splits on "&" and adds one row per part. Each row comes out of createDescItem and goes straight into descContainer, with nothing attached to it. These lines set up reading and nothing more. An introduction often holds things a reader wants elsewhere, such as a condition of use or an instruction to forward, and the code gives them no route to the clipboard.

I want two gestures, because there are two natural amounts of text. A reader who cares about one point wants exactly that part, without its neighbours. A reader who wants to forward the introduction wants all of it, and copying row by row is tedious because each copy replaces the last. The row is the obvious target for the first, and the module name, which heads the introduction, is the obvious target for the second. Both can share one helper that takes a view and the text it should yield.

The simplest alternative is to make the text views selectable. That would handle part of a row, but a selection stays inside one TextView, and here every part has its own, so the whole introduction would still need something else. Another option is to attach the listener inside createDescItem. I decide against that because the placeholder goes through the same method, and "此功能暂无介绍" on the clipboard is useless to anyone. Attaching it in the branch that handles real parts keeps createDescItem a plain row builder and leaves the placeholder inert without a flag.

Take a module named "Library" with the description "Open to students&Closed on Sunday". Today the split gives two parts and the page adds two rows, and a long press on either has no handler from this code. With the new lines the same two rows appear in the same order. A long press on the second puts "Closed on Sunday" on the clipboard, and a long press on the name puts three lines there: "Library", "Open to students", "Closed on Sunday". The "&" never reaches the clipboard, since it is a separator for this page and means nothing to a person reading the text.

Blank parts need a decision. "Open to students&&Closed on Sunday" splits into three parts with an empty one in the middle, and the present loop adds an empty row for it. Somebody may rely on that as spacing, so I keep the row, but I give it no listener: a confirmation after copying nothing would be misleading. The combined text skips empty parts as well, so it reads as three consecutive lines with no gap. A trailing "&" needs no care, because split drops trailing empty strings. A description of just "&" yields no parts at all; the page adds no rows for it now and will still add none, and the name then copies only itself.

The module name comes from an intent extra, so it can be absent. Passing a null string to the StringBuilder constructor would throw, and appending it would write the word "null" into the copied text. A page that opens without a name today should not begin to fail because of a convenience, so the builder starts empty and takes the name only when there is one. The line break goes in only when something already precedes the part, which means a missing name leaves no blank first line. The same name serves as the clip's label, where a null is acceptable.

The listener returns true so that the long press counts as handled and no click follows it. A toast confirms the copy, since a clipboard write is otherwise silent on many Android versions. I put the listener on the row's root view and not on the inner text, so the full width of the row responds. That assumes the row layout does not already make its text selectable or clickable, because such a child would take the touch first; this still has to be checked in the layout resource.

FavouriteModuleAdapter and MoubleAdapter both open this screen with an Intent for IntroduceAct, and neither has to do anything differently: no extra is added and none is read in a new way. On the page itself, the rows, their text and their order stay the same. The header comment describes what the page offers, so it should mention copying as well.

A test should pin the combined text first, since that is where the small decisions sit: a name with two parts, an empty part in the middle, and a missing name. Then it should long-press a row and compare the clipboard with exactly that part. Finally it should open the page with an empty description and check that neither the placeholder nor the name reacts to a long press, because the name gets its listener only when there is a real description.

@@ -2,15 +2,21 @@
  * Shows an introduction page for one module from intent extras: a picture, the school name as
  * title, the module name, and one row for each "&"-separated part of disable_desc. onCreate must
  * store the extras in fields first, because bindContent reads all of them.
+ * A long press on a row copies that part; a long press on the module name copies the whole
+ * introduction.
  */
 package xzd.xiaozhida.com.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DrawableUtil;
 
@@ -44,6 +50,42 @@
 		return view;
 	}
 
+	/**
+	 * Makes a long press on the view put the text on the clipboard and confirm it with a toast.
+	 */
+	private void copyOnLongPress(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(moduleName, text));
+				Toast.makeText(IntroduceAct.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the module name and the description parts, one per line. Empty parts are left out, and
+	 * so is the name when the caller sent none.
+	 */
+	private String buildIntroText(String[] descArray) {
+		StringBuilder builder = new StringBuilder();
+		if (moduleName != null) {
+			builder.append(moduleName);
+		}
+		for (String item : descArray) {
+			if (item.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 	private void bindContent() {
 		pictureView = (ImageView) findViewById(R.id.iv_introduce_picture);
 		// A "web" module (its callers send the module type) loads picture_url over the network; any
@@ -67,8 +109,15 @@
 		} else {
 			String[] descArray = disableDesc.split("&");
 			for (String item : descArray) {
-				descContainer.addView(createDescItem(item));
+				View row = createDescItem(item);
+				// An empty part still gets its row, but there is nothing in it to copy.
+				if (!item.equals("")) {
+					copyOnLongPress(row, item);
+				}
+				descContainer.addView(row);
 			}
+			// The module name stands for the whole introduction.
+			copyOnLongPress(titleView, buildIntroText(descArray));
 		}
 	}
 
